Scrolling past the last bet record never stops. Each pull-up asks for another page, even when the previous one came back empty, and a page without data can overwrite the totals with 0.00 while the records stay on screen.

The list should know when it has ended. After an empty page, further pull-ups should send no request and the footer should show that there is nothing more. The records and totals already displayed should stay as they are. A refresh, or picking a status, category or date, should make loading possible again.

The problem starts in `onLoadMore`. It increments `currentPage`, calls `loadGameRecords` and finishes the footer, and nothing in it asks whether there is anything left to load. When the user is at the bottom of the list, every pull therefore sends another request for a page that is one further out.

The two flow collectors do not notice the end either. Each one checks `currentPage != 1` to choose between `appendData` and `setData`, and passes on whatever it got. An empty page after the first is appended as an empty list and handled like any other page, so the information that the list has ended arrives and is dropped.

The totals make this visible in the generic order flow. The labels are filled from `res.t` on every success, and a null total is shown as "0.00". If the server answers a page beyond the end with a null `t`, the rows stay but the totals above them go to zero. The lottery flow also writes its totals from every response, so whatever an empty page carries replaces the figures on screen.

Take a filter with 23 records and assume ten records per page. Pages 1 to 3 fill the list, and `currentPage` is 3. The next pull sets it to 4 and the response is empty. Under the present lines the list keeps its 23 rows, the generic totals become "0.00" if `t` is null, and the following pull asks for page 5, then 6, and so on.

With the new lines the response for page 4 sets `endReached` to true, puts `currentPage` back to 3 and leaves the total labels alone. The next pull finds `endReached` true, finishes the footer with its no-more-data state and returns before the increment. No request for page 5 goes out.

A second example is a filter with no records at all. Page 1 is empty, so `setData` clears the list as it does today and the totals are still written, because they belong to the new filter. `currentPage` stays 1, since the rollback only applies to later pages. `endReached` becomes true, so a pull-up does not ask for page 2.

I considered treating a short page as the end, which would save one request. That needs a reliable page size, and the code that builds the unsettled requests asks for 30 entries per page, so one fixed threshold does not obviously fit every category. The mapping from response to cards may also change the number of rows. An empty page is a signal that does not depend on either, and the cost is a single extra request at the end of each list.

I also considered relying only on the no-more-data state of `SmartRefreshLayout`. The trouble is that the layout has its own reasons to reset that state, probably including a finished refresh, and `onRefresh` finishes the header on a fixed 1000 ms delay that does not wait for the load. A response that arrives sooner could have its footer state reset afterwards. So the fragment keeps its own flag as the deciding value, and the footer only displays it. If the footer is reset too early, the next pull restores it without a request.

The status, category and date handlers do not receive the refresh layout, so I need a way to reach it from there. Keeping a reference taken from `onRefresh` or `onLoadMore` would hold a view beyond its use and would be missing until the first gesture. Walking up the parents of `rvRecords` finds the enclosing layout whenever it is needed. If there is none, the result is null and the flag still works without the footer display.

The rollback of `currentPage` matters once the flag is cleared. Suppose the user picks the same status again after the end was reached. If the page had stayed at 4, the next pull would ask for page 5 and skip page 4, where new records may have appeared in the meantime. With the page back at 3, the next pull repeats exactly the page that was empty. The rollback has to come after the choice between append and replace, because that choice reads `currentPage`.

Clearing the flag belongs to every action that starts a different list: the refresh, the status selection, the category selection and the picked date. I clear it even if the user picks the value that is already active, because comparing old and new values would add conditions to save at most one request. Failed requests need no special handling. The flag is cleared before the new load, so after an error the user can still pull for more.

There is one path I have to keep in mind. The date range update code also sets `startTime` and `endTime` on the fragment directly, so it can change the range without passing through `onDatePicked`. Both collectors set the flag again on every successful response, so the first page for the new range corrects it. Only a failed first page on that path would leave the old value in place, and a refresh then clears it.

The footer is a view, so I update it inside the existing `withContext` block on the main dispatcher, before the totals. An empty later page leaves that block early. The rollback happens before the switch of dispatcher, next to the adapter call, so a pull that lands in between cannot change which page the response is judged against.

Tests should pin down the behaviour for both flows. An empty page 4 keeps the rows and the totals, brings `currentPage` back to 3 and makes the next `onLoadMore` send nothing. An empty page 1 clears the list and still writes its totals. A page with records keeps loading enabled. After the end is reached, a refresh, a status, a category and a picked date should each allow a request again. Whether `betSettledBindAction` handles pages of its own still has to be checked, since it would not set the flag.

@@ -5,7 +5,8 @@
  * and selection handlers update the shared state (currentPage, selectedCategory, selectedStatus,
  * startTime, endTime) and then call loadGameRecords. The flows use currentPage to choose between
  * replacing and appending records. On failure they reset currentPage from the number of items
- * already shown.
+ * already shown. An empty page marks the end of the list: load-more then sends no request until a
+ * refresh or a newly picked status, category or date clears that mark.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
 
@@ -132,6 +133,45 @@
     private val dateFormat = "yyyy-MM-dd HH:mm:ss"
     private var endTime = -1L
 
+    /**
+     * True once a successful response contained no records. onLoadMore checks this flag and not
+     * the footer, because the refresh layout may reset its own no-more-data state.
+     */
+    private var endReached = false
+
+    /**
+     * Looks for the refresh layout around the record list by walking up its parents; returns null
+     * when the list is not placed inside one.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        generateSequence(currentBinding().rvRecords?.parent) { it.parent }
+            .filterIsInstance<SmartRefreshLayout>()
+            .firstOrNull()
+
+    /**
+     * Stores whether the end of the list is reached and shows the same state in the footer. It
+     * touches views, so it must run on the main thread.
+     */
+    private fun markEndReached(reached: Boolean) {
+        endReached = reached
+        findRefreshLayout()?.setNoMoreData(reached)
+    }
+
+    /**
+     * Steps currentPage back when a page after the first one came back empty, so that a later
+     * load-more asks for that same page again and skips nothing.
+     *
+     * Returns true when the page was stepped back. An empty first page is a valid, empty result
+     * and returns false.
+     */
+    private fun rollBackEmptyPage(isEmptyPage: Boolean): Boolean {
+        if (!isEmptyPage || currentPage == 1) {
+            return false
+        }
+        currentPage--
+        return true
+    }
+
 
     // Android 9 及以下对记录列表执行一次闪动动画
     private fun fixRecyclerScroll() {
@@ -202,17 +242,27 @@
                 if (res?.success == true) {
                     // 成功后再把 loading 收起来，并更新列表和汇总数据。
                     mainGameCateViewModel.setLoading(false)
+                    val cards = res.t?.toOtherRecordCards()
+                    val isEmptyPage = cards.isNullOrEmpty()
                     // Page 1 replaces the list (refresh or new filter), and any later page appends
                     // to it; a null t yields an empty list.
                     if (currentPage != 1) {
-                        recordAdapter.appendData(res.t?.toOtherRecordCards() ?: arrayListOf())
+                        recordAdapter.appendData(cards ?: arrayListOf())
                     } else {
-                        recordAdapter.setData(res.t?.toOtherRecordCards() ?: arrayListOf())
+                        recordAdapter.setData(cards ?: arrayListOf())
                     }
+                    // This must follow the branch above, which still needs the requested page.
+                    val isPastEnd = rollBackEmptyPage(isEmptyPage)
                     // The binding is fetched before the switch to the main dispatcher and then
                     // used inside it.
                     val viewBinding = currentBinding()
                     withContext(Dispatchers.Main + CoroutineHandlers.exceptionHandler()) {
+                        markEndReached(isEmptyPage)
+                        // A page past the end may carry no totals, so the labels keep the values
+                        // that belong to the records on screen.
+                        if (isPastEnd) {
+                            return@withContext
+                        }
                         // 在主线程更新汇总数据。
                         val summary = res.t
                         // "%.2f" rounds to two decimals using the default locale, so 1234.5
@@ -278,8 +328,16 @@
                     } else {
                         recordAdapter.setData(records)
                     }
+                    // Same end-of-list handling as in the generic order flow.
+                    val isEmptyPage = records.isEmpty()
+                    val isPastEnd = rollBackEmptyPage(isEmptyPage)
                     val viewBinding = currentBinding()
                     withContext(Dispatchers.Main + CoroutineHandlers.exceptionHandler()) {
+                        markEndReached(isEmptyPage)
+                        // The totals on screen stay when the page is past the end.
+                        if (isPastEnd) {
+                            return@withContext
+                        }
                         // 在主线程更新 CP 汇总数据。
                         viewBinding.tvTotalTurnover.text = "%.2f".format(res.totalTurnover)
                         viewBinding.tvTotalProfitLoss.text = "%.2f".format(res.totalProfitAndLoss)
@@ -304,6 +362,8 @@
      * 下拉刷新：重新加载当前分类的第一页
      */
     private fun onRefresh(binding: TaldaTorViewBinding, layout: SmartRefreshLayout) {
+        // A refresh starts the list over, so load-more is allowed again even if the request fails.
+        markEndReached(false)
         // Passes true to request the first page again; finishRefresh(1000) closes the header after
         // a 1000 ms delay, whether or not the load has finished.
         loadGameRecords(binding, selectedCategory?.category, true)
@@ -314,6 +374,12 @@
      * 上拉加载下一页
      */
     private fun onLoadMore(binding: TaldaTorViewBinding, layout: SmartRefreshLayout) {
+        // After an empty page there is nothing further to request, so only the footer is finished
+        // and currentPage stays unchanged.
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page is bumped before loading so the request targets the next page; if it fails,
         // showRecordError recomputes the page.
         currentPage++
@@ -331,6 +397,8 @@
         // it.
         val status = statusItems[position]
         selectedStatus = status
+        // The end found for the previous status says nothing about this one.
+        markEndReached(false)
         updateButtonStates(binding)
         val statusText = statusLabel.context?.getString(status.titleRes) ?: ""
         // The filter list is rebuilt only when the label text changes, with each title paired with
@@ -359,6 +427,8 @@
         position: Int
     ) {
         selectedCategory = tab
+        // Each category has its own list, so the end has to be found again.
+        markEndReached(false)
         tabAdapter.setSelectedTab(tab.tabName)
         binding.rvCategoryTabs.smoothScrollToPosition(position)
         // Builds the game list from the category stored in categoryMap; a tab name missing from
@@ -415,6 +485,8 @@
             } else {
                 endTime = millis
             }
+            // Another date range can hold more records than the one that has ended.
+            markEndReached(false)
             updateDateLabels()
         }
     }
